If a contract is signed but submitting its clarification fails, the disclaimer step shows an error, and the next tap on sign requests a new signature for a document that is already signed. The user can then be told that the contract was not found, and the clarification may never be sent.

A repeated attempt for the same document should resume at the clarification and then route according to the result the signature already gave. A different document must still be signed normally, and so must a document whose signing itself failed. Error messages stay as they are.

Inside one executeUseCase block, intentSignContract does two remote steps in sequence. It calls signContract, and on COMPLETED or IN_PROGRESS it calls submitClarification when clarificationId is set. Both steps share a single onError, which resets the data and raises the error. Nothing records how far the attempt got, so a failure in the second step looks exactly like a failure in the first.

That matters because the two steps are not equally repeatable. Once signContract has returned COMPLETED, the signature exists, yet the next tap starts from the top and asks for it again. What the backend answers to a second request for a signed document still has to be checked, but a result other than the two success values is plausible. In that case the else branch raises onboarding_error_contract_not_found and submitClarification is never reached. The user sees a misleading message and has no way to finish the step from this screen.

Take clarificationId "c-7" and document id 42, where signing returns COMPLETED and the clarification call throws. Today the first tap ends in onError, and the second tap calls signContract for 42 again. If that call returns anything but COMPLETED or IN_PROGRESS, "c-7" is not submitted. With the new behaviour, the second tap finds that 42 was signed with COMPLETED, skips signContract, submits "c-7" and sets DisclaimerRoute.GotoSuccess. If the clarification fails again, the remembered signature is still there and a third tap resumes at the same point.

I keep the memory in a private nullable property that holds the document id together with the result. The id is necessary because intentSignContract receives it as an argument, so one view model can be asked to sign different documents. The fragment passes the documentId of its contract, which probably stays the same for the life of the screen, but the signature of the method does not promise that. If 42 is pending and the call comes with 43, the ids do not match and 43 is signed as usual. The result is necessary because the route depends on it: a signature that was IN_PROGRESS has to lead to GotoInProgress and not to GotoSuccess.

Another way would be to catch the clarification failure inside the block and route onwards regardless. That is less code, but it would silently drop the clarification, whereas a failure is reported to the user today. Submitting the clarification before signing would avoid the repeated signature, but it would send a clarification for a contract that may never be signed. Resuming keeps the present order and the present error, and only changes what the next attempt does.

The property has to be written before submitClarification and cleared straight after it. Writing it later would miss the very failure it is meant for. Leaving it set after success would make a later call for the same document skip signing, which nobody asks for. In the else branch, and when signContract itself throws, nothing is written, so the next attempt signs again as it does now. With a null clarificationId the value is set and cleared with nothing in between that can fail, so that flow behaves as before.

Two limits are acceptable. The memory lives only in the view model, so a recreated one starts by signing again, as happens today. A resumed IN_PROGRESS result may also have become COMPLETED on the server in the meantime, but the user then lands on the in-progress route, which is what the first attempt would have shown. The loading guard already keeps a second tap from running beside the first, so the property needs no protection of its own beyond what data has.

A test should make submitClarification fail once, call intentSignContract twice with 42, and check that signContract ran once, submitClarification ran twice and the route is GotoSuccess. The same test with IN_PROGRESS should end in GotoInProgress. Two further cases are worth pinning: a second call with 43 does sign 43, and a failure of signContract itself leads to a fresh signing request on the next call. The opening comment of the file also has to describe the resumed attempt, since signing is no longer called on every pass.

@@ -1,9 +1,11 @@
 /*
  * Drives the contract-signing step. The view model starts with empty data, and intentSignContract
- * switches it to a loading state and calls the signing use case through executeUseCase. The result
- * then picks one path: on COMPLETED or IN_PROGRESS it submits the optional clarification, resets
- * the data and emits a route. Any other result, or a failure handled by onError, resets the data
- * and raises an error.
+ * switches it to a loading state and calls the signing use case through executeUseCase, unless the
+ * document was already signed by an earlier attempt whose clarification failed. The result then
+ * picks one path: on COMPLETED or IN_PROGRESS it submits the optional clarification, resets the
+ * data and emits a route. Any other result, or a failure handled by onError, resets the data and
+ * raises an error. After a failed clarification the next attempt for the same document resumes at
+ * the clarification.
  */
 package com.mivetix.onboarding.presentation.ui.screen.contract.disclaimer
 
@@ -28,6 +30,10 @@
         errorItemFactory: ErrorItemFactory
 ) : AViewModel<ContractDisclaimerData, DisclaimerRoute>(errorItemFactory) {
 
+    // Holds a successful signature until its clarification is submitted, so that a failed
+    // clarification can be retried without signing the document again.
+    private var signedContract: SignedContract? = null
+
     override fun getInitialData(): ContractDisclaimerData = ContractDisclaimerData.createEmptyData()
 
     fun intentSignContract(documentSignerExternalDocumentId: Long) {
@@ -38,17 +44,27 @@
         data = ContractDisclaimerData.createLoading()
         executeUseCase(
                 block = {
-                    val result = contractUseCases.signContract(externalDocumentId = documentSignerExternalDocumentId)
+                    // The remembered result only counts for the document it belongs to.
+                    val signedResult = signedContract
+                            ?.takeIf { it.externalDocumentId == documentSignerExternalDocumentId }
+                            ?.result
+                    val result = signedResult
+                            ?: contractUseCases.signContract(externalDocumentId = documentSignerExternalDocumentId)
                     when (result) {
                         SignContactResultEntity.COMPLETED -> {
+                            // Remembered before the clarification is sent, because that call may fail.
+                            signedContract = SignedContract(documentSignerExternalDocumentId, SignContactResultEntity.COMPLETED)
                             clarificationId?.let { clarificationUseCases.submitClarification(clarification = SubmitClarificationEntity(it)) }
+                            signedContract = null
                             // Data is reset before routing so the screen is not left showing the
                             // loader.
                             data = ContractDisclaimerData.createEmptyData()
                             setRoute(DisclaimerRoute.GotoSuccess)
                         }
                         SignContactResultEntity.IN_PROGRESS -> {
+                            signedContract = SignedContract(documentSignerExternalDocumentId, SignContactResultEntity.IN_PROGRESS)
                             clarificationId?.let { clarificationUseCases.submitClarification(clarification = SubmitClarificationEntity(it)) }
+                            signedContract = null
                             data = ContractDisclaimerData.createEmptyData()
                             setRoute(DisclaimerRoute.GotoInProgress)
                         }
@@ -60,8 +76,17 @@
                 },
                 onError = {
                     data = ContractDisclaimerData.createEmptyData()
+                    // signedContract is kept here, so the next attempt can resume after the signature.
                     setError(getError(it))
                 }
         )
     }
+
+    /**
+     * A document that is signed while its clarification is still to be submitted.
+     */
+    private class SignedContract(
+            val externalDocumentId: Long,
+            val result: SignContactResultEntity
+    )
 }
